A subscribed quest widget that is drawn a second time keeps parts of the previous quest's look. The background colour, background image, progress colour and text colour are optional in the model, and when a quest leaves one out, whatever the last quest set stays on screen. A quest with no styling of its own can therefore appear with another quest's branding, or with unreadable text.

Each non-null model should determine these four parts completely: use the model's value where there is one, otherwise what the layout defines. Models that supply all four should look as they do today, and assigning null should still keep the current content.

The problem is in how setupWithUiModel treats optional values. backgroundColor, backgroundImage, progressColor and textColor are each applied inside a ?.let, so a null value means that nothing happens. On a freshly inflated view that is right, because the layout's look is still there. On a view that has already drawn another model, doing nothing leaves the other model's value in place. The comment on the text colours says the views keep the layout's colours when textColor is null, which holds only if no earlier model has set a text colour.

A second draw on the same instance is an ordinary case. uiModel is a public var whose purpose is to be reassigned, and BindingFactory.kt casts an itemView to QuestSubscribedWidgetView. That is probably a list view holder, so instances are probably recycled between quests.

Take two models drawn one after the other on one view. Quest A has backgroundColor 0xFF202020, textColor 0xFFFFFFFF and progressColor 0xFFFF8800. Quest B has null for all three. Under the present lines, drawing B skips all three assignments, so B appears with A's dark background, white text and orange bar. If B has a light backgroundColor but still no textColor, the result is worse: the background changes, the text stays white, and the title is hard to read. With the new lines, drawing the all-null B puts back the layout's background, progress colour and text colours, and the light variant gets its own background with the layout's text colours.

To restore the layout's look I have to know it, so I read it from the inflated views before any model is drawn. Hard-coding fallback colours in the class would duplicate the layout and drift from it when the layout is restyled. Requiring every model to fill in all the values would move the burden onto whoever builds SubscribedUiModel, and would make the nullable properties pointless. Reading the values from the views keeps the layout as the single source. It also means that the first draw of a model with nulls assigns what is already there.

Reading the defaults at the point of declaration requires the binding to exist by then. At present binding is declared at the top and assigned in an init block further down. I initialise it where it is declared, with the same inflate call, and declare the default values right after it. Kotlin runs property initialisers in source order, so the views are inflated before their background, colours and drawable are read. No caller can assign uiModel until the constructor has finished, so the values always come from an undrawn view.

The background colour has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives imageViewWidgetBackground a plain colour, the saved defaultBackground would be that very object, and drawing quest A would turn the saved default into A's colour. Restoring it for B would then have no visible effect. I therefore assign a new ColorDrawable for each model colour, which shows the same colour and leaves the saved drawable untouched. The reason belongs in a comment, because setBackgroundColor looks like the obvious simplification.

For the image, a null backgroundImage now sets the drawable that the view had after inflation. I prefer that to always setting null, because the layout may define a placeholder, and a first draw without an image leaves that placeholder alone today. When there is an image, loadImage gets the same url and the same CENTER_CROP scale type as before. One limit remains: if A's image is still loading when B is drawn, the late result could still land in the view. That depends on how loadImage handles outstanding requests, so it has to be checked there. The present lines have the same exposure, and restoring the drawable does not make it worse.

The text colours are saved as one ColorStateList per text view, not as a single shared Int. The title, description and step counter may have different colours in the layout, and a ColorStateList also preserves any states it defines. Setting an Int colour on a TextView builds a new ColorStateList, so these saved values cannot be altered in the way the background could be. The progress colour needs only an elvis expression, because progressColor is already assigned as a property of the segmented view and can be read back the same way.

Assigning null to uiModel stays as it is. The setter's documentation promises that the drawn content remains, and that is a separate decision from how a non-null model with missing values is drawn. The type and the uiModel property keep their names, so the cast in BindingFactory.kt and the rootView field of QuestSubscribedBinding still compile.

A test should draw a fully styled model and then a model with all four optional values null on the same instance. It should compare the background, drawable, progress colour and three text colour lists with those of a newly inflated view. It should run that sequence twice, so that a saved background altered by the first draw would show up, and it needs a layout background that is a plain colour to exercise that case. A further case should draw a model with only backgroundColor set after the styled one, to show that each value falls back independently. A last case should assign null after a styled model and check that the styled content is still there.

@@ -2,12 +2,16 @@
  * A ConstraintLayout for a quest the user has joined: it inflates its binding on creation and
  * redraws whenever uiModel is set to a non-null value. setupWithUiModel fills the background,
  * prize image, title, description, period tag, segmented progress bar and a step counter, then
- * optionally recolours the text.
+ * optionally recolours the text. Where a model leaves out the background colour, background image,
+ * progress colour or text colour, the view goes back to what the layout defines.
  */
 package ru.av.widgets.quest.feedwidget.view
 
 import app.util.view.ViewUtils2
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +27,19 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
-    private val binding: ViewQuestWidgetSubscribedBinding
+    private val binding: ViewQuestWidgetSubscribedBinding =
+        ViewQuestWidgetSubscribedBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look the layout gives the views, read before any model is drawn. setupWithUiModel goes
+    // back to it for each of these values that a model leaves out.
+    private val defaultBackground: Drawable? = binding.imageViewWidgetBackground.background
+    private val defaultBackgroundImage: Drawable? = binding.imageViewWidgetBackground.drawable
+    private val defaultProgressColor = binding.segmentedProgressQuest.progressColor
+    private val defaultTitleColors: ColorStateList = binding.textViewQuestTitle.textColors
+    private val defaultDescriptionColors: ColorStateList =
+        binding.textViewQuestDescription.textColors
+    private val defaultStepsCountColors: ColorStateList =
+        binding.textViewQuestStepsCount.textColors
 
     /**
      * Assigning null stores null but keeps the previously drawn content on screen.
@@ -36,17 +52,23 @@
             }
         }
 
-    init {
-        binding = ViewQuestWidgetSubscribedBinding.inflate(LayoutInflater.from(context), this)
-    }
-
     private fun setupWithUiModel(uiModel: SubscribedUiModel) {
         with(binding) {
             // Colour and image can both apply: the colour sets the view background and the image
-            // is loaded into the same view on top of it.
-            uiModel.backgroundColor?.let { imageViewWidgetBackground.setBackgroundColor(it) }
-            uiModel.backgroundImage?.let {
-                imageViewWidgetBackground.loadImage(url = it, scaleType = ImageScaleType.CENTER_CROP)
+            // is loaded into the same view on top of it. The colour gets a new ColorDrawable
+            // because setBackgroundColor would recolour defaultBackground itself when the layout's
+            // background is a plain colour.
+            val backgroundColor = uiModel.backgroundColor
+            imageViewWidgetBackground.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
+            val backgroundImage = uiModel.backgroundImage
+            if (backgroundImage != null) {
+                imageViewWidgetBackground.loadImage(
+                    url = backgroundImage,
+                    scaleType = ImageScaleType.CENTER_CROP,
+                )
+            } else {
+                imageViewWidgetBackground.setImageDrawable(defaultBackgroundImage)
             }
             ViewUtils2.applyCornerRadius(imageViewWidgetBackground, R.dimen.feed_widgets_corner_radius)
 
@@ -66,9 +88,7 @@
                 // view's properties.
                 this.maxProgress = maxProgress
                 this.progress = progress
-                uiModel.progressColor?.let {
-                    progressColor = it
-                }
+                progressColor = uiModel.progressColor ?: defaultProgressColor
             }
 
             val stepsCountText = StyledTextBuilder().run {
@@ -81,12 +101,17 @@
             }
             textViewQuestStepsCount.text = stepsCountText
 
-            // Only the three text views are recoloured; when textColor is null they keep the
-            // layout's colours.
-            uiModel.textColor?.let {
-                textViewQuestTitle.setTextColor(it)
-                textViewQuestDescription.setTextColor(it)
-                textViewQuestStepsCount.setTextColor(it)
+            // Only the three text views are recoloured; when textColor is null each goes back to
+            // its own colours from the layout.
+            val textColor = uiModel.textColor
+            if (textColor != null) {
+                textViewQuestTitle.setTextColor(textColor)
+                textViewQuestDescription.setTextColor(textColor)
+                textViewQuestStepsCount.setTextColor(textColor)
+            } else {
+                textViewQuestTitle.setTextColor(defaultTitleColors)
+                textViewQuestDescription.setTextColor(defaultDescriptionColors)
+                textViewQuestStepsCount.setTextColor(defaultStepsCountColors)
             }
         }
     }
